When a shared hand link is opened and the fetch comes back empty (for example, the service is unreachable for a moment), the screen shows "Could not load shared hand. Please try again." The only thing the user can do, though, is dismiss the message, which closes the screen. To actually try again they have to go back to wherever the link was and tap it again. The failure dialog for an empty result should let the user retry the same link on the spot, or close as before. The blank-id and incompatible-version cases stay as they are.

Today `onCreate` reads the `i` query parameter from the incoming URI. If it is blank, it calls `errorAndFail()` straight away. Otherwise it calls `showLoading()` and starts a thread that calls `shareHandService.fetchSharedHand(shareId)`. Back on the UI thread, a null `sharedHand` goes to `errorAndFail()`, and a non-null one goes to `startTraining`. `errorAndFail()` shows a `GenericFailureMessageDialog` with the text "Could not load shared hand. Please try again." Its listener only calls `finish()`. So the message asks the user to try again, but the only path it offers is to leave. That is the gap.

The two callers of `errorAndFail()` are different cases. A blank id is a malformed link, and retrying it can never succeed, so finishing there is right. A null result for a real id is a different story. The fetch ran and produced nothing, and from this code's side the cause could well be transient. That second case is the one that should offer a retry, so I give it its own dialog and leave `errorAndFail()` untouched for the blank id.

`GenericFailureMessageDialog` is built with a title, a message and one listener, so as far as this code uses it, it has a single action. I can't rely on it having a second button. Instead I build the retry dialog with `AlertDialog.Builder` from androidx.appcompat, which is already a dependency, since the activity extends `AppCompatActivity`. It gets the same title and message strings as `errorAndFail()`, a "TRY AGAIN" positive button and a "CLOSE" negative button. CLOSE dismisses and calls `finish()`, which matches today's outcome. I also make it non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on an empty screen with the overlay already hidden and nothing to do. The existing dialog probably behaves similarly, but that still has to be checked.

For TRY AGAIN there are two obvious routes. One is to pull the loading-plus-thread block out of `onCreate` into a method and call it again with the same id. The other is to call `recreate()`. Extraction is the cleaner structure, but it means re-indenting the whole thread body and re-stating the `IncompatibleVersionException` handling in a new place, for no change in behaviour. With `recreate()`, the activity's own intent still carries the same URI. The new instance runs exactly the path a fresh link tap would: it builds a new `ShareHandService`, logs the URI, re-reads `i`, shows the overlay and starts the fetch. The field comment on `shareHandService` ("created in onCreate before the fetch thread starts, used only from that thread") stays true, because each instance gets its own service and its own single thread. I dismiss the dialog before recreating so it doesn't leak a window from the destroyed instance, and I log the retry through `PokerRangesPlusLogger.i`, as the file already logs the incoming link.

Timing matters for `recreate()`. By the time the dialog is on screen, the previous fetch thread has already posted its result and returned, because the null branch runs inside that posted runnable. So no stale thread from the old instance can later call back into a destroyed activity. Retrying only ever happens from the UI thread after the old work is finished.

Take a link with `?i=abc` whose fetch returns null. Today the user sees "FAILED TO FETCH HAND" / "Could not load shared hand. Please try again." with one action, and dismissing it finishes the activity. After the change the same title and message appear with TRY AGAIN and CLOSE. TRY AGAIN brings up a new instance that shows the loading overlay and fetches "abc" again. If that succeeds, `startTraining` opens home and then the trainer as usual. If it fails again, the retry dialog reappears. CLOSE finishes, as before.

For a link with `?i=` (blank), nothing changes. `StringUtils.isBlank` is true, no thread starts, and `errorAndFail()` shows the single-action dialog that finishes. The incompatible-version branch also keeps its own message and `closeListener()`. Retrying an incompatible version would only hit the same exception, so it should not get the new dialog.

Several other lines have to change with it. The null branch in the UI runnable calls the new method instead of `errorAndFail()`. The comment at the top of the thread says a null result "leads to the generic failure dialog below", which becomes false, so it now names the retry dialog. The file's header comment says "a blank id or null result shows a dialog that just finishes this activity", and that has to be split into the two behaviours. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A caller can notice one thing. A null fetch result now produces an appcompat `AlertDialog` with two buttons rather than a `GenericFailureMessageDialog`. Anything that asserts on the failure dialog's type after a null fetch would need updating. The existing tests resolve the link to this activity and build it with Robolectric, and both still work, since nothing about the intent handling or `onCreate`'s signature changes.

A test should stub the service to return null for a valid id and check that the latest `AlertDialog` has the expected title and message and both buttons. It should then check that clicking the positive button recreates the activity and fetches the same id again, and that clicking the negative button finishes the activity. A blank-id link should still show the single-action dialog and never call the service, and the incompatible-version path should still land on the home task when dismissed.

@@ -2,18 +2,21 @@
  * Handles an incoming share link URI by reading its "i" query parameter as a share id and fetching
  * that hand on a background thread. While the fetch runs, a full-screen loading overlay absorbs
  * taps. The result is handled back on the UI thread: a hand opens the trainer on top of the home
- * screen, and a blank id or null result shows a dialog that just finishes this activity. An
+ * screen, a blank id shows a dialog that just finishes this activity, and a null result shows a
+ * dialog that either retries the fetch by recreating this activity or finishes it. An
  * incompatible-version exception shows its own message, and dismissing it rebuilds the task at the
  * home screen.
  */
 package com.calnenia.pokerrangesplus.ui.sharehand;
 
 import android.app.TaskStackBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,8 +65,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // A null result from the service leads to the generic failure dialog below;
-                    // the incompatible-version branch shows its own dialog and stops there.
+                    // A null result from the service leads to the retry dialog below; the
+                    // incompatible-version branch shows its own dialog and stops there.
                     ShareHandRequest sharedHand;
                     try {
                         sharedHand = shareHandService.fetchSharedHand(shareId);
@@ -86,7 +89,7 @@
                         public void run() {
                             hideLoading();
                             if (sharedHand == null) {
-                                errorAndFail();
+                                errorAndOfferRetry();
                             } else {
                                 startTraining(sharedHand);
                             }
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Shown when the service returns no hand for a non-blank id. Trying again recreates this
+     * activity, which reads the same link and runs the fetch again from onCreate; closing finishes
+     * only this activity, like the dialog in errorAndFail.
+     */
+    private void errorAndOfferRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("FAILED TO FETCH HAND")
+                .setMessage("Could not load shared hand. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PokerRangesPlusLogger.i("Retrying fetch of shared hand");
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds the task with HomeActivity, then finishes this instance.
      */
     private PokerRangesPlusGeneralListener closeListener() {
